The complaint screen gives the wrong answer or no answer for some server replies. A user with no complaints gets the "获取失败" failure toast, because an empty list reply is treated like a bad reply. A list reply that cannot be read, or a save reply that has no message, ends with the spinner gone and nothing on screen. An empty history should clear the list and say there are no complaints yet. Replies that cannot be understood should tell the user so. A save that reports its status without a message should still confirm the outcome.

The presenter has two public calls. Both post to the server and react to the body in the success callback. A bare "120" goes to LogOutPresenter. Anything else is checked with `response.result.length() > 2` before it is parsed. Bodies that fail that check get the "获取失败" toast. Bodies that pass it are parsed inside a try whose catch only prints the stack trace.

For the complaint list the length check is the first problem. The comment above it already says so: an empty JSON array "[]" has length 2. A user who has never complained therefore gets the same toast as a dropped connection. `loadingListResult` is never called, so whatever the list showed before stays on screen.

The second problem is the catch. If fastjson cannot map the body to `ComplainEntity`, for example because the server returns an HTML error page with status 200, `e.printStackTrace()` runs and nothing else does. Progress was dismissed at the top of `onSuccess`. The user sees the spinner disappear and then nothing.

`saveComplain` has the same silent catch and one more weakness. It calls `jsonObject.getBoolean("success")` and then `jsonObject.getString("msg")` as the argument to `showToast`. If the server confirms a save with `{"success":true}` and no msg, `getString` throws before the toast or `loadingResult(true)` runs. The save succeeds on the server, but the screen never learns about it. In the activity that probably means the form stays open, and the user may submit again.

All three cases need the same fix: every reply that reaches `onSuccess` should end with the user being told something. An empty list is a valid answer and should be shown as one. A reply the presenter cannot read should say that it could not be read, not fall silent. A save status without a message should still produce a toast and a `loadingResult` call, because `success` is the part that matters.

For the list, I test for an empty array before the length check and keep the length check for everything else. One could drop the length gate and hand every non-empty body to fastjson. That would change the outcome for short bodies such as "0" or "{}": today they get "获取失败", and afterwards they would get a parse-failure toast. The task does not ask for that, so those bodies keep their current path. The empty-array test strips whitespace before comparing with "[]", so "[ ]" and "[]\n" count as empty. Real arrays with whitespace between elements are not affected, because they still contain more than brackets.

When the list is empty, the view receives a new, empty `ArrayList<ComplainEntity>` rather than null, and then a "暂无投诉记录" toast. The view's list handling probably copes with an empty list, since it already receives whatever fastjson produces. An empty list is safer than null in any case. The same empty-list path also covers a body longer than two characters that fastjson turns into null or an empty list. This keeps a null from reaching `loadingListResult`.

For parse failures I add one private helper. It prints the trace, as the code does now, and shows "数据解析失败". Both catch blocks call it. Putting this in a helper, rather than writing two toasts by hand, keeps the wording identical in both methods. It also keeps the stack trace, which is the only diagnostic the catch blocks have.

For the save reply, `success` is read once into a local. The toast text comes from `optString("msg", fallback)`, with "提交成功" or "提交失败" as the fallback depending on `success`. After that, `loadingResult(success)` runs. The order stays the same, toast first and then `loadingResult`, and a msg the server sends is still shown exactly as sent. A body without `success`, or one that is not JSON at all, still throws inside the try. It now reaches the parse-failure toast instead of silence.

The new message texts become private constants next to the fields. Each is used in one place, and the existing literals "获取失败" and "没有网络" stay untouched. The file header describes the body rules in one sentence. That sentence becomes false once "[]" is no longer a failure, so I rewrite it to mention the empty-array case and the parse-failure toast. The three inline comments that describe the old gaps are replaced with comments that describe the new behaviour. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is what changes for some example bodies. For a list reply of "[]", the current lines skip the parse branch because the length is 2. The view gets "获取失败" and no `loadingListResult` call. With the new lines, the view gets `loadingListResult` with an empty list, followed by the "暂无投诉记录" toast. For a save reply of {"success":true}, `getString("msg")` currently throws and the view gets neither a toast nor `loadingResult`. With the new lines the view gets "提交成功" and then `loadingResult(true)`. For {"success":false,"msg":"订单不存在"}, the view gets that msg and `loadingResult(false)`, the same as today.

Nothing a caller passes changes. `getComplainList()` and `saveComplain(orderid, complainid, content)` keep their signatures. The request headers, body parameters and URLs stay exactly as they are, so the server sees the same calls. The "120" logout path and the `onFailure` and offline branches are not touched.

A test should cover the following cases. On the list side: "[]" and "[ ]" each produce one `loadingListResult` with an empty list plus the empty-list toast. A body like "ab" still produces "获取失败". A non-JSON body longer than two characters produces the parse-failure toast. A normal array still reaches `loadingListResult` with its entities and no extra toast. On the save side: a reply without msg yields the fallback text matching `success`. A reply without `success` yields only the parse-failure toast and no `loadingResult`. A body of "120" still triggers logout and nothing else on the view beyond dismissing progress.

@@ -3,7 +3,9 @@
  * back only through IComplainView. Each public method first checks the network, then adds the app
  * marker and the current user's tokenId as headers, shows progress, and sends a POST. The callback
  * for that POST always dismisses progress first. A body of "120" is passed to LogOutPresenter,
- * bodies longer than two characters are parsed, and shorter ones produce a failure toast.
+ * an empty JSON array is delivered to the view as an empty list with a hint toast, other bodies
+ * longer than two characters are parsed, and shorter ones produce a failure toast. A body that
+ * cannot be parsed produces a parse-failure toast instead of leaving the view without an answer.
  */
 package com.landelio.car.presenter;
 
@@ -23,6 +25,7 @@
 import com.landelio.car.entity.IComplainView;
 import com.landelio.car.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +46,20 @@
      * Taken from MyApplication when the presenter is built; both methods send through it.
      */
     private HttpUtils http = MyApplication.getHttpUtilsInstance();
+
+    /**
+     * Shown when the server answers the list request with no complaints.
+     */
+    private static final String EMPTY_LIST_MSG = "暂无投诉记录";
+    /**
+     * Shown when a reply reaches onSuccess but cannot be read.
+     */
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+    /**
+     * Used for the save toast when the server reports a status without a msg.
+     */
+    private static final String SAVE_OK_MSG = "提交成功";
+    private static final String SAVE_FAILED_MSG = "提交失败";
 
     public ComplainPresenter(Context context, IComplainView mView) {
         this.context = context;
@@ -86,17 +103,23 @@
                         LogOutPresenter logOutPresenter = new LogOutPresenter(context);
                         logOutPresenter.LogOut();
                     } else {
-                        // An empty JSON array "[]" has length 2, so an empty complaint list shows
-                        // the failure toast rather than calling loadingListResult with no items.
-                        if (response != null && response.result != null && response.result.length() > 2) {
+                        // An empty JSON array "[]" means the user has no complaints yet: the view
+                        // still receives an empty list so it can clear old rows, and a hint toast
+                        // tells the user there is nothing to show.
+                        if (isEmptyArray(response.result)) {
+                            showEmptyList();
+                        } else if (response != null && response.result != null && response.result.length() > 2) {
                             try {
                                 List<ComplainEntity> list = JSON.parseArray(response.result, ComplainEntity.class);
-                                mView.loadingListResult(list);
+                                if (list == null || list.isEmpty()) {
+                                    showEmptyList();
+                                } else {
+                                    mView.loadingListResult(list);
+                                }
                             } catch (Exception e) {
-                                // If fastjson cannot map the body to ComplainEntity, the trace is
-                                // only printed; progress is already gone and the view gets neither
-                                // a result nor a toast.
-                                e.printStackTrace();
+                                // If fastjson cannot map the body to ComplainEntity, the user is
+                                // told the reply could not be read.
+                                showParseFailure(e);
                             }
                         } else {
                             mView.showToast("获取失败");
@@ -146,22 +169,19 @@
                     } else {
                         if (response != null && response.result != null && response.result.length() > 2) {
                             try {
-                                // The reply is read as a JSON object with a boolean success and a
-                                // string msg; the server's msg is shown in both outcomes and
-                                // loadingResult tells the view which one happened.
+                                // The reply is read as a JSON object with a boolean success and an
+                                // optional string msg; the server's msg is shown when present,
+                                // otherwise a default text for the outcome, and loadingResult
+                                // tells the view which one happened.
                                 JSONObject jsonObject = new JSONObject(response.result);
-                                if (jsonObject.getBoolean("success")) {
-                                    mView.showToast(jsonObject.getString("msg"));
-                                    mView.loadingResult(true);
-                                } else {
-                                    mView.showToast(jsonObject.getString("msg"));
-                                    mView.loadingResult(false);
-                                }
+                                boolean success = jsonObject.getBoolean("success");
+                                mView.showToast(jsonObject.optString("msg", success ? SAVE_OK_MSG : SAVE_FAILED_MSG));
+                                mView.loadingResult(success);
 
                             } catch (Exception e) {
-                                // A missing success or msg key, or malformed JSON, ends here
-                                // without any toast or loadingResult call.
-                                e.printStackTrace();
+                                // A missing success key or malformed JSON is reported as a parse
+                                // failure; loadingResult is not called.
+                                showParseFailure(e);
                             }
                         } else {
                             mView.showToast("获取失败");
@@ -173,4 +193,27 @@
             mView.showToast("没有网络");
         }
     }
+
+    /**
+     * True when the body is a JSON array without elements, ignoring whitespace.
+     */
+    private static boolean isEmptyArray(String body) {
+        return body != null && "[]".equals(body.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Hands the view an empty list and tells the user there are no complaints.
+     */
+    private void showEmptyList() {
+        mView.loadingListResult(new ArrayList<ComplainEntity>());
+        mView.showToast(EMPTY_LIST_MSG);
+    }
+
+    /**
+     * Keeps the stack trace for diagnosis and tells the user the reply could not be read.
+     */
+    private void showParseFailure(Exception e) {
+        e.printStackTrace();
+        mView.showToast(PARSE_FAILED_MSG);
+    }
 }
